When the search text changes while an earlier text is still in its 500 ms wait, the earlier callback is never discarded. If the newer text also has to wait, the older callback fires at once. If the newer text may run immediately, the older one fires later, after the newer result. Callers also cannot give up a wait when, for example, the search box is cleared.

Let a caller choose that callbacks for outdated texts are discarded, and let it abandon a pending wait without any callback. Callers that do not opt in must see today's behaviour, and a wait ended by a loaded intent must still call back.

The class decides when a search callback may run. In onSearchChanged, a text that equals the cached key, or extends it, calls back directly, and so does any text while enabled is false. Every other text goes to waitResult, which launches a coroutine on Dispatchers.IO and stores its Job in waitJob. What interests me is what happens to a wait when a newer text arrives before it has finished.

There are two cases, and neither of them discards the older callback. If the newer text also goes to waitResult, the first statement there cancels the old job. The catch block sees a CancellationException with delivered still false and launches the old callback on Dispatchers.Main. If the newer text takes one of the direct branches, onSearchChanged only invokes call(), so waitJob is not touched and the old wait runs to its end.

The second case is the more awkward one because of its order. Suppose "abc" is the cached key, "ab" arrives at 0 ms and "abcd" arrives at 200 ms. "ab" is shorter than the key, so it waits. "abcd" starts with the key and is longer, so it calls back at 200 ms. The wait for "ab" is still alive and calls back at about 500 ms, after the newer text has already been served. The callback probably starts a search for the text it was created with, in which case the older search starts last.

The first case costs an extra callback. With nothing cached, "a" at 0 ms and "ab" at 100 ms both wait. The arrival of "ab" cancels the wait for "a", which makes the callback for "a" run at about 100 ms, and the callback for "ab" follows at about 600 ms. Somebody who types quickly therefore triggers a callback for nearly every intermediate text, only earlier than planned.

I do not want to change this for everyone. The comment in the catch block says outright that a replaced wait calls back at once instead of being dropped, so the present behaviour is deliberate. AssociativeViewModel holds an IntentionWait built without arguments and passes its callback together with viewModelScope, and that code must keep getting what it gets now. So the new behaviour sits behind a public property, dropReplacedWait, which starts as false, next to enabled, which is already a plain mutable switch of the same kind.

The need to abandon a wait is separate from replacing it, because no newer text has to exist. For that I add a public function, cancelWait, which ends the pending wait and leaves its callback unrun. Dropping a replaced wait is the same operation followed by a new callback or a new wait, so the option can be built on cancelWait and there is only one place that knows how to silence a wait.

The hard part is telling two cancellations apart. A loaded intent also cancels the job, and there the cancellation means that the callback should run now. Giving up a wait means that it should not run at all. Both arrive in the catch block as a CancellationException, so the block needs some further information before it decides whether to call back.

One way would be a subclass of CancellationException that the catch block recognises. It fails in a small window: if a loaded intent has already cancelled the job, a second cancel does not replace the first cause, and the callback may already be queued for the main thread. A flag that belongs to the wait itself does not have this problem, because the queued block can read it at the last moment. I therefore introduce a small private class, PendingWait, which holds the job and a dropped flag, and the field pendingWait takes the place of waitJob.

The flag has to belong to one wait and not to the IntentionWait instance. With a single shared flag, starting the next wait would have to reset it, and the catch block of the previous wait, which runs on another dispatcher, could read it after the reset. Each coroutine in waitResult instead captures its own PendingWait, so a later wait cannot revive an earlier one. I mark dropped as volatile, since nothing in these lines forces callers onto the main thread.

The check goes inside the block launched on Dispatchers.Main in the catch, directly before call(). Checking it before the launch would leave the window open in which the block is queued and the wait is given up afterwards. When the flag is false, the block does exactly what it does today, so a wait released by a loaded intent still calls back with the option on or off.

The three direct branches of onSearchChanged need the option as well, otherwise the "abcd" example would stay wrong. I route them through a private helper, callNow, which gives up the pending wait when dropReplacedWait is true and then invokes the callback. This includes the branch for enabled being false, because a wait may have been started before caching was turned off. With the option on, "ab" followed by "abcd" produces one callback, for "abcd" at 200 ms, and "a" followed by "ab" produces one callback, for "ab" at about 600 ms.

Some limits are worth stating. cancelWait does not touch the request for the intent code, so a response that is on its way may still be cached, which is useful for the next text and harmless to a wait that is gone. With the option off, a wait that has already been replaced is no longer tracked, so cancelWait silences only the current one. The older callback has been sent to the main thread by then, as it is today. Calling cancelWait when no wait exists, or after the wait has delivered, does nothing visible.

The comments have to follow. The one in the catch block says that a wait replaced by a newer one calls back, which becomes true only while dropReplacedWait is false. The comment on the field describes a tracked wait that is replaced or cancelled, and it now also has to mention that the wait can be given up. The comment at the top of the file and the one on onSearchChanged get a short sentence about the option.

A test should use a controlled main dispatcher and let each wait start before the next text arrives. With the option off, it should pin down that "a" followed by "ab" gives two callbacks in that order. With the option on, it should expect only the one for "ab", and only the one for "abcd" when "abc" is cached. It should also check that cancelWait leaves the callback unrun, and that a loaded intent still releases a wait exactly once with the option on. Getting an intent into the cache goes through the network client, so that part probably needs a fake response.

@@ -4,7 +4,8 @@
  * after a 500 ms coroutine wait. fetchIntentCode posts the text, and its success handler on the
  * main thread caches the key and code and cancels any pending wait, which makes that wait call
  * back at once. A non-zero type sets enabled to false, after which every callback runs straight
- * through.
+ * through. A wait for an outdated text still calls back unless dropReplacedWait is set, and
+ * cancelWait gives up the pending wait without a callback.
  */
 package com.rallato.clientapp.container.global.home.viewModel
 
@@ -27,16 +28,39 @@
 
 class IntentionWait {
     /**
-     * At most one pending wait is tracked; each waitResult replaces it, and a loaded intent
-     * cancels it.
-     */
-    private var waitJob: Job? = null
+     * One wait started by waitResult. Each coroutine keeps its own instance, so giving up one wait
+     * never affects a later one.
+     */
+    private class PendingWait {
+        var job: Job? = null
+
+        /**
+         * Set when the callback must not run any more. A plain cancellation of the job leaves it
+         * false, which means that the callback should run at once.
+         */
+        @Volatile
+        var dropped = false
+    }
+
+    /**
+     * At most one pending wait is tracked; each waitResult replaces it, a loaded intent cancels
+     * it so that it calls back at once, and cancelWait gives it up without a callback.
+     */
+    private var pendingWait: PendingWait? = null
     /**
      * Disposed before each new request, so only the latest input's response can reach the cache.
      */
     private var searchDisposable: Disposable? = null
     //是否启用
     var enabled = true
+
+    /**
+     * What happens to a pending wait when onSearchChanged receives a newer text.
+     * false: the older callback still runs, at once if the newer text has to wait as well, or
+     * after its own wait if the newer text calls back directly.
+     * true: the older callback is discarded, so only the newest text calls back.
+     */
+    var dropReplacedWait = false
 
     // 这里体现了缓存思想
     var lastSearch: Pair<String, String>? = null
@@ -50,19 +74,20 @@
      *如果没有数据，延时后再回调
      *如果文字完全相等，或以缓存文字为前缀变长，直接回调
      *其他情况，延时 500 毫秒后再回调
+     *dropReplacedWait 为 true 时，新文字到来会丢弃旧文字尚未执行的回调
      */
 
     fun onSearchChanged(currentSearch: String, call: () -> Unit, scope: CoroutineScope) {
         if (!enabled) {
-            call()
+            callNow(call)
         } else {
             lastSearch?.let {
                 if (currentSearch == it.first) {
-                    call()
+                    callNow(call)
                 } else {
                     // With "abc" cached, "abcd" calls at once, while "ab" or "abx" waits.
                     if (currentSearch.length > it.first.length && currentSearch.startsWith(it.first)) {
-                        call()
+                        callNow(call)
                     } else {
                         waitResult(scope, call)
                     }
@@ -74,7 +99,7 @@
     private fun unwrapIntent(it: WrapSearchIntent) = it.data
     private fun onIntentLoaded(search: String, intent: SearchIntent) {
         cacheIntent(search, intent.appIntentCode ?: "")
-        waitJob?.let {
+        pendingWait?.job?.let {
             if (it.isActive) {
                 // This cancellation lands in waitResult's catch, which runs the callback once on
                 // Main.
@@ -96,6 +121,19 @@
         if (enabled && searchKey.isNotEmpty()) {
             lastSearch = searchKey to code
         }
+    }
+
+    /**
+     * Gives up the pending wait without running its callback, for example when the search box is
+     * cleared. Does nothing if no wait is pending. A running intent code request is not affected.
+     */
+    fun cancelWait() {
+        pendingWait?.let {
+            // Set before the cancellation, so that waitResult's catch already finds it.
+            it.dropped = true
+            it.job?.cancel()
+        }
+        pendingWait = null
     }
 
     /// 请求搜索意图码并缓存
@@ -135,9 +173,23 @@
         }
     }
 
+    private fun callNow(call: () -> Unit) {
+        // Otherwise a wait for an older text would call back after this newer one.
+        if (dropReplacedWait) {
+            cancelWait()
+        }
+        call()
+    }
+
     private fun waitResult(scope: CoroutineScope, call: () -> Unit) {
-        waitJob?.cancel()
-        waitJob = scope.launch(Dispatchers.IO) {
+        if (dropReplacedWait) {
+            cancelWait()
+        } else {
+            pendingWait?.job?.cancel()
+        }
+        val wait = PendingWait()
+        pendingWait = wait
+        wait.job = scope.launch(Dispatchers.IO) {
             var delivered = false
             /// 等500 毫秒再说
             try {
@@ -151,12 +203,16 @@
                 }
             } catch (exp: Exception) {
                 // A cancellation before the Main block ran still runs the callback once, so a wait
-                // cut short by a loaded intent, or replaced by a newer wait, calls back at once on
-                // Main instead of being dropped.
+                // cut short by a loaded intent, or replaced while dropReplacedWait is false, calls
+                // back at once on Main. Only a wait given up through cancelWait stays silent.
                 if (exp is CancellationException && !delivered) {
-                    /// 被中断时仍在主线程回调一次
+                    /// 被中断时仍在主线程回调一次，除非该等待已被放弃
                     scope.launch(Dispatchers.Main) {
-                        call()
+                        // Checked here and not before the launch, because the wait may be given up
+                        // while this block is still queued.
+                        if (!wait.dropped) {
+                            call()
+                        }
                     }
                 }
             }
